The H5 share dialog keeps the outcome of a share to itself. Code that opens it can learn that a menu item was tapped, but not whether the share then succeeded, failed, was cancelled, had nothing to send, or whether the user closed the dialog without choosing anything. A page that wants to react to a finished share therefore has nothing to go on. Let the opener register for the outcome, told on the main thread together with the chosen menu key and any error. Existing toasts, the follow-up dialog and openers that do not register must behave as today.

The dialog already knows every way a share can end. The platform callbacks distinguish complete, error and cancel, and the last branch of share handles content with nothing in it. Each of these ends inside the class: complete opens a follow-up dialog through PopShowUtil, error and cancel each show a toast, and the empty case shows another toast. None of it travels further, and the Throwable handed to onError is dropped.

The only hook an opener has is OnItemClickLicener, whose ItemClick receives a View. It is told about a tap, before sharing starts, so it can never carry a result. It also stays silent when the user closes the dialog without choosing, and an opener waiting for an answer cannot tell that from a user who is still thinking.

I want one additional listener with a single method that receives a result, the menu key and an error. An enum of results suits this better than a method per ending, because most openers probably care about one ending and would otherwise carry several empty methods. The endings are COMPLETE, FAILED, CANCELLED, NO_CONTENT and DISMISSED. The error goes with FAILED only, and the key is null only for DISMISSED when the menu is closed without a pick.

Extending OnItemClickLicener would look smaller, but it would break every class that implements it, since a new abstract method there has to be implemented everywhere. A separate interface with its own setter leaves that contract untouched. I also leave the constructor alone. One opener passes this, a share map and the deep link type; the JavaScript bridge builds the dialog and calls show in one expression. Both keep compiling, and with no listener set they notice nothing.

The key needs some care. The present shareListener is a field holding one anonymous object, which has no idea which menu key led to the call. I could read clickMenu when the callback arrives, but share is public and can be called directly with a key that never passed through the click handler. So I turn the anonymous object into a small inner class that takes the key in its constructor, and share creates one per call. The result then always names the key that share was given.

Closing without a pick is detected in onStop, which runs when the dialog is dismissed. The complication is that share itself calls dismiss as its first statement, so onStop also runs on the way into every normal share. A plain report from onStop would announce DISMISSED and then COMPLETE for the same share. A shareStarted flag, set in share before dismiss, separates the two cases.

There is a subtler route to the same mistake. The item click listener runs before share, and nothing prevents it from dismissing the dialog itself. If the flag were set only in share, onStop would run first and report DISMISSED for a user who did choose a platform. So the click handler sets the flag too, next to clickMenu and ahead of the external call. The assignment in share remains for direct callers.

Threading is the other point to settle. ShareSDK probably invokes PlatformActionListener off the main thread, at least for some platforms, whereas onStop and the empty-content branch normally run on it. An opener should not have to know which ending arrives where. All results therefore go through one method that posts to a Handler on the main looper. Posting even when already on the main thread has a useful effect: the listener never runs in the middle of onStop or share, so it can safely open another dialog.

The listener field is read inside the posted Runnable, not when the result is produced. An opener that clears it with null before delivery is then not called, which matters for an activity that is going away while a platform app is in front. I looked at using the activity's runOnUiThread instead, but a Handler does not depend on how the base class declares context, so it is the safer choice.

Take content that holds only shareText with the value "hello", and call share with key "k". Today the text branch runs and platform.share is called; if the user backs out, onCancel shows its toast and that is the end of it. With the new lines the same toast appears, and the registered listener then receives CANCELLED, "k" and null. If the platform fails with an IOException instead, the failure toast is shown as before and the listener receives FAILED, "k" and that same exception.

Now take content with none of the link, image or text values. Today the dialog closes and the toast says there is nothing to share, while the opener has seen only a tap. Afterwards the toast is unchanged and the listener receives NO_CONTENT with the key. If the user instead closes the menu untouched, today nothing is signalled at all; afterwards onStop finds shareStarted false and the listener receives DISMISSED with a null key and a null error.

In each callback the existing action stays first and the report follows it, so the toast and follow-up dialog keep their place. Some limits belong in the interface comment. I forward what the platform reports, and some platforms probably do not call back when the user stays in the other app, so an opener must not block on an answer. The cast that throws ClassCastException for a non-String value also stays as it is, and in that case no result is delivered.

Several comments need to follow the code. The one above setPlatformActionListener speaks of shareListener, which no longer exists under that name. The one in the click handler says the external listener, which becomes ambiguous once there are two. The description of share should say that the pick is recorded before dismissing, because somebody tidying up could easily swap those two statements and bring back the false DISMISSED.

A test should pin down that each platform callback yields exactly one matching result with the key passed to share, and that the Throwable arrives unchanged. It should check that empty content gives NO_CONTENT and no DISMISSED beside it, that closing untouched gives only DISMISSED, and that an item click listener which dismisses the dialog produces no DISMISSED. Firing a callback from a background thread and asserting that delivery happens on the main looper covers the threading promise. A run with no listener set should finish without an exception.

@@ -3,12 +3,15 @@
  * type into map, and onCreate fetches promo info in the background and builds the grid menu. A
  * tapped item dismisses the dialog and shares through the matching platform. The same map serves
  * as the request parameters for the promo lookup and as the source of link, title, image and text
- * for the share.
+ * for the share. An opener that sets an OnShareResultListener is told how the share ended, or that
+ * the dialog was closed without a choice.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,13 @@
     private Map<String, Object> map;
     private OnItemClickLicener onItemClickLicener;
     private AppShareInfoDTO shareInfoDTO;
+    private OnShareResultListener onShareResultListener;
+
+    // Results are delivered through this handler, whatever thread they arise on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True once a platform has been picked; tells a closing share from a plain dismissal.
+    private boolean shareStarted;
 
     /**
      * fromWhichCode is fixed at 0. Entries are copied into a new HashMap, so later changes to map
@@ -86,6 +96,12 @@
     protected void onStop() {
         super.onStop();
         BusProvider.getDataBusInstance().unregister(this);
+
+        // share also dismisses the dialog, but it sets shareStarted first, so this reports only a
+        // dialog that was closed without a choice.
+        if (!shareStarted) {
+            reportShareResult(ShareResult.DISMISSED, null, null);
+        }
     }
 
     private void initView() {
@@ -96,9 +112,11 @@
         @Override
         public void onItemClick(View view, Object data) {
             MenuDTO menuDTO = (MenuDTO) data;
-            // Stores the key so that getShareChannel in the base class can read it; the external
-            // listener is told before sharing starts.
+            // Stores the key so that getShareChannel in the base class can read it; the item click
+            // listener is told before sharing starts. The choice is noted ahead of that call, so a
+            // listener that closes the dialog itself does not cause a DISMISSED result.
             clickMenu = menuDTO.menuNum;
+            shareStarted = true;
             if (onItemClickLicener != null) {
                 onItemClickLicener.ItemClick(view);
             }
@@ -109,10 +127,13 @@
     /**
      * Dismisses first, then picks one share form by priority. A link gives a URL share with title,
      * description and image; otherwise an image gives an image share; otherwise text is shared.
-     * With none of them, a toast reports that there is nothing to share. Each map value is cast to
-     * String, so a non-String value under these keys throws ClassCastException.
+     * With none of them, a toast reports that there is nothing to share and the result is
+     * NO_CONTENT. Each map value is cast to String, so a non-String value under these keys throws
+     * ClassCastException and no result is delivered.
      */
     public void share(String key) {
+        // Must be set before dismiss, because onStop reads it.
+        shareStarted = true;
         dismiss();
 
         String shareLink = (String) map.get("shareLink");
@@ -121,10 +142,10 @@
         String shareImg = (String) map.get("shareImg");
         String shareText = (String) map.get("shareText");
 
-        // The platform is resolved from the menu key and receives shareListener before share is
-        // called, so its results come back to this dialog.
+        // The platform is resolved from the menu key and receives its listener before share is
+        // called, so its results come back to this dialog together with the key.
         Platform platform = ShareSDK.getPlatform(ShareUtils.getSharePlatform(key));
-        platform.setPlatformActionListener(shareListener);
+        platform.setPlatformActionListener(new SharePlatformListener(key));
         if (!TextUtils.isEmpty(shareLink)) {
             shareParams = ShareUtils.getShareParamsForURL(key, shareTitle,
                     shareDescription, shareLink, shareImg);
@@ -137,29 +158,55 @@
             platform.share(shareParams);
         }else {
             ToastFactory.showNormalToast("没有要分享的内容");
-        }
-    }
-
-    /**
-     * Platform callbacks: success opens a follow-up dialog through PopShowUtil, while error and
-     * cancel each show a toast.
-     */
-    private PlatformActionListener shareListener = new PlatformActionListener() {
+            reportShareResult(ShareResult.NO_CONTENT, key, null);
+        }
+    }
+
+    /**
+     * Platform callbacks for one share: success opens a follow-up dialog through PopShowUtil, while
+     * error and cancel each show a toast. Each of them then reports its result with the menu key
+     * that the share was started with.
+     */
+    private class SharePlatformListener implements PlatformActionListener {
+        private final String key;
+
+        SharePlatformListener(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
             PopShowUtil.showShareSingPicDialog(context);
+            reportShareResult(ShareResult.COMPLETE, key, null);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastFactory.showNormalToast("分享失败啦");
+            reportShareResult(ShareResult.FAILED, key, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastFactory.showNormalToast("分享取消啦");
-        }
-    };
+            reportShareResult(ShareResult.CANCELLED, key, null);
+        }
+    }
+
+    /**
+     * Always posts, so the listener runs on the main thread and never in the middle of onStop or
+     * share. The listener is read on delivery; one that was cleared by then is not called.
+     */
+    private void reportShareResult(final ShareResult result, final String key, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareResult(result, key, error);
+                }
+            }
+        });
+    }
 
     public void setOnItemClickLicener(OnItemClickLicener onItemClickLicener) {
         this.onItemClickLicener = onItemClickLicener;
@@ -169,4 +216,39 @@
         void ItemClick(View view);
     }
 
+    /**
+     * Set this before show. Passing null stops further results from being delivered.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum ShareResult {
+        /** The platform reported success. */
+        COMPLETE,
+        /** The platform reported an error. */
+        FAILED,
+        /** The user cancelled on the platform's side. */
+        CANCELLED,
+        /** A platform was picked, but there was no link, image or text to share. */
+        NO_CONTENT,
+        /** The dialog was closed without picking a platform. */
+        DISMISSED
+    }
+
+    /**
+     * Told on the main thread how the share ended. Platform results are passed on as they come, so
+     * a platform that never calls back gives no result; do not block on one.
+     */
+    public interface OnShareResultListener {
+        /**
+         * key is the menu key passed to share, or null for DISMISSED. error is what the platform
+         * supplied for FAILED and null for every other result.
+         */
+        void onShareResult(ShareResult result, String key, Throwable error);
+    }
+
 }
